The favourite products screen spells out the same work more than once. Querying the favourites and putting them on show is written in full both for the first load and for the reload after a delete, so a fix to one can easily miss the other. The select-all toggle, the empty state and the edit bar each repeat their statements in two mirrored branches, and both broadcasts are assembled by hand. Please simplify this so each step is stated once. Nothing a user or the hosting tab screen notices may change: labels, visibility, broadcasts and their order stay.

The screen fills its list in two places. The receiver for action.freshProduct queries the favourites, builds a FavProductAdapter, copies isCheck onto it, sets it on fav_listview and calls listIsNull. The initView method does the same five things in the same order. The only textual difference is that the receiver has to write FavProductActivity.this where initView can write this, and both refer to the same activity.

That duplication carries a real risk, because the steps depend on one another. The comment in initView says the list is shared with the adapter, the row click handler and allCB, so replacing it also requires a new adapter. The receiver obeys that rule but does not carry the note. Someone who changes how the list is loaded in one spot can leave the other behind, and the mismatch would only show after a delete, which is easy to overlook.

I therefore move the five steps into a private loadFavProducts method and let both spots call it. The comment about the shared list moves with the code it explains, so it now covers the reload as well. The alternative would be for initView to broadcast action.freshProduct to itself and let the receiver do the first load. I reject that: the broadcast arrives later, so the screen would be set up without an adapter for a while, and the order of events would change.

The remaining repetition is of a smaller kind: branches that mirror each other and differ only in a value. The select-all button has one branch for is_all being true and one for false, each setting a label and calling allCB, and then the field is flipped. If I flip the field first, its new value is exactly the argument allCB needs, and the label follows from it too. Three statements then say what ten lines, comment included, say today.

Take the first tap, with is_all at false. The present lines go to the else branch, set the label to 取消全选, call allCB(true) and finish with is_all at true. The new lines set is_all to true, choose 取消全选 and call allCB(true). On the second tap the present lines set 全选, call allCB(false) and end at false, and the new lines do the same. What does move is the moment of the flip, which now comes before allCB instead of after it. The method receives its value as a parameter, so this should make no difference, but I want to confirm that it does not read the field. The comment beside the toggle mentions the old order, so I reword it.

In listIsNull the two branches set two visibilities and Constant.product_null to opposite values. I keep the comparison list.size() <= 0 as it stands, store its result in a local boolean and derive all three from it. With no favourites, the present code hides fav_listview, shows none_lay and sets the constant to true; the new code computes true and arrives at the same three values. With three favourites the comparison gives false, so the list is visible, none_lay is gone and the constant is false, as before.

I keep size() rather than turning to isEmpty() because the comment above it explains that the list must be non-null since size() is called directly. That comment remains correct without any rewording. I add no null guard either: a null list fails at that same call today, and this work is not meant to alter how failures look.

The bar that holds the select and delete buttons follows the same pattern on a smaller scale. Its visibility depends only on isCheck, so a single call with a conditional value replaces the two-way shape of if and else. It still runs after the load and before the click listeners are attached, so the sequence inside initView stays what it was. With isCheck true the bar is VISIBLE and with false it is GONE.

Two broadcasts are put together by hand with three identical statements that differ only in the action string: action.freshProduct after deleting, and action.edtvisible at the end of listIsNull. I give them a small private sendActionBroadcast method that takes the action. The strings themselves stay at the call sites, unchanged, because receivers match on them. The hosting tab screen probably listens for action.edtvisible, so the order matters as well: Constant.product_null must be set before that broadcast goes out, and it still is.

I considered extending the clean-up to the select-all state on reload. A load does not touch is_all, so after a delete the button can still read 取消全选 while the freshly queried rows are probably unchecked. That looks awkward, but resetting it would change what the user sees, and this work should only restate existing behaviour. Having a single load method at least gives such a change one obvious home later on.

From the outside nothing needs to adapt. FavTabHostActivity opens this screen through an Intent naming the class, and that keeps working because neither the class nor anything it accepts changes. The two new methods are private, and their names are specific enough that I do not expect a clash with the base activity, though a compile will settle that. No new imports are needed, since everything used is already in play here.

A test should pin down the equivalences rather than the structure. For an empty and a non-empty set of favourites it should check both visibilities, Constant.product_null and that action.edtvisible is sent once per load. It should open the screen in edit mode, deliver action.freshProduct and check that the new adapter still has isCheck set to true. Finally it should tap the select-all button twice and check the label and the row flags after each tap.

@@ -78,11 +78,7 @@
 			public void onReceive(Context context, Intent intent) {
 				if(intent.getAction().equals("action.freshProduct")){
 					
-					list = OperatingFavDB.getInstance(FavProductActivity.this).queryFavProducts();
-					myAdapter = new FavProductAdapter(FavProductActivity.this, R.layout.fav_product_item, list);
-					myAdapter.isCheck = isCheck;
-					fav_listview.setAdapter(myAdapter);
-					listIsNull();
+					loadFavProducts();
 					
 				}
 			}
@@ -117,16 +113,11 @@
 	@Override
 	public void onClick(View v) {
 		if(v.equals(select_btn)){
-			// The label shows the next action. After everything is checked it reads
-			// cancel-select-all, and is_all flips after allCB runs.
-			if(is_all){
-				select_btn.setText("全选");
-				allCB(false);
-			}else{
-				select_btn.setText("取消全选");
-				allCB(true);
-			}
+			// The label shows the next action, so it reads cancel-select-all once everything is
+			// checked.
 			is_all = !is_all;
+			select_btn.setText(is_all ? "取消全选" : "全选");
+			allCB(is_all);
 		}else if(v.equals(delete_btn)){
 			
 			// The confirm-labelled button is the negative button and performs the delete. The
@@ -143,9 +134,7 @@
 							OperatingFavDB.getInstance(FavProductActivity.this).delFavProduct(content.getProductid());
 						}
 					}
-					Intent mIntent = new Intent();
-					mIntent.setAction("action.freshProduct");
-					sendBroadcast(mIntent);
+					sendActionBroadcast("action.freshProduct");
 					
 				}
 			}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -168,21 +157,9 @@
 		btn_lay = (RelativeLayout)findViewById(R.id.btn_lay);
 		none_lay =(LinearLayout)findViewById(R.id.none_lay);
 		
-		// This list is shared with the adapter, the row click handler and allCB, so replacing it
-		// also requires a new adapter.
-		list = OperatingFavDB.getInstance(this).queryFavProducts();
-		
-		myAdapter = new FavProductAdapter(this, R.layout.fav_product_item, list);
-		myAdapter.isCheck = isCheck;
-		fav_listview.setAdapter(myAdapter);
-		
-		listIsNull();
-		
-		if(isCheck){
-			btn_lay.setVisibility(View.VISIBLE);
-		}else{
-			btn_lay.setVisibility(View.GONE);
-		}
+		loadFavProducts();
+		
+		btn_lay.setVisibility(isCheck ? View.VISIBLE : View.GONE);
 
 		select_btn.setOnClickListener(this);
 		delete_btn.setOnClickListener(this);
@@ -261,6 +238,20 @@
 	}
 	
 	/**
+	 * Loads the favourites, shows them through a new adapter in the current edit mode and
+	 * refreshes the empty state. The first load and every reload go through here.
+	 */
+	private void loadFavProducts() {
+		// This list is shared with the adapter, the row click handler and allCB, so replacing it
+		// also requires a new adapter.
+		list = OperatingFavDB.getInstance(this).queryFavProducts();
+		myAdapter = new FavProductAdapter(this, R.layout.fav_product_item, list);
+		myAdapter.isCheck = isCheck;
+		fav_listview.setAdapter(myAdapter);
+		listIsNull();
+	}
+	
+	/**
 	 * Sets the check flag on every loaded product and redraws. A null or empty list skips the
 	 * loop, but the adapter is still notified.
 	 */
@@ -276,23 +267,23 @@
 	private void listIsNull() {
 		// list must be non-null because size() is called directly. An empty list hides the
 		// ListView and shows none_lay.
-		if (list.size() <= 0) {
-			fav_listview.setVisibility(View.GONE);
-			none_lay.setVisibility(View.VISIBLE);
-			// 控制编辑按钮
-			Constant.product_null = true;
-		}else{
-			fav_listview.setVisibility(View.VISIBLE);
-			none_lay.setVisibility(View.GONE);
-			// 控制编辑按钮
-			Constant.product_null = false;
-		}
-		
-		// Sent after every load in both branches, so the host re-checks its edit button each time.
+		boolean isEmpty = list.size() <= 0;
+		fav_listview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		none_lay.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		// 控制编辑按钮
+		Constant.product_null = isEmpty;
+		
+		// Sent after every load, empty or not, so the host re-checks its edit button each time.
+		sendActionBroadcast("action.edtvisible");
+	}
+
+	/**
+	 * Broadcasts an intent that carries nothing but the given action.
+	 */
+	private void sendActionBroadcast(String action) {
 		Intent mIntent = new Intent();
-		mIntent.setAction("action.edtvisible");
+		mIntent.setAction(action);
 		sendBroadcast(mIntent);
-
 	}
 
 }
